DrawBackdropWithLocal packs its change-tracking bits into one long expression, compares a hex mask with a decimal number, and forwards the bits through a mixed shift-and-mask argument. Make this arithmetic readable slot by slot so mistakes are easy to spot, with identical behaviour.

DrawBackdropWithLocal asks the composer about four arguments and folds the answers together with flags in a single line, so it takes effort to see which pair of bits belongs to which argument. The skip test then masks with 0x493 and compares against 1170, which hides that the two numbers differ only in bit 0. The forwarding call is the hardest part: it shifts the whole of dirty, then masks the shifted and unshifted values in a nested expression inside the argument list, in an order that does not follow the slots.

I want one statement per slot in both spots. Starting dirty from flags and adding each answer with |= keeps the composer calls in the same order: colors, themeValue, tokens, content. Writing 1170 as 0x492 makes the comparison readable beside its mask. For forwarding, I mask each slot where it sits in dirty and then shift it, so 0x70, 0x380 and 0x1C00 are this function's own slots, and colors keeps 0xE with no shift. Named constants for every mask are an alternative, but they add a lot of vocabulary for values used in one short function. I also leave the composer checks unconditional, because guarding them by flags would change which calls are made.

With flags at 0 and only tokens changed, dirty is 0x512 both ways. Masked with 0x493 it gives 0x412, which is not 0x492, so the second argument to shouldExecute is true. The forwarded value is 0x2882 under the present expression and under the new statements. With nothing changed, dirty is 0x492 and that argument is false. With flags at 1 and nothing changed, dirty is 0x493, the argument is true, and bit 0 is still dropped on forwarding, giving 0x2482.

The backdrop slot must stay 0, as the existing comment explains, and no forwarded slot lands on it. A test should pin the flags that reach DrawBackdrop for each argument changing alone, plus the all-unchanged case with bit 0 clear and set.

@@ -91,8 +91,15 @@
 
     public static final void DrawBackdropWithLocal(ThemeColors colors, ThemeValue themeValue, ColorTokens tokens, ContentBlock content, UiComposer composer, int flags) {
         composer.startRestartGroup(-449719819);
-        int dirty = (composer.changed(colors) ? 4 : 2) | flags | (composer.changed(themeValue) ? 32 : 16) | (composer.changed(tokens) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = flags;
+        dirty |= (composer.changed(colors) ? 4 : 2);
+        dirty |= (composer.changed(themeValue) ? 32 : 16);
+        dirty |= (composer.changed(tokens) ? 256 : 128);
+        dirty |= (composer.changedInstance(content) ? 2048 : 1024);
+
+        // 0x493 selects bit 0 plus the "unchanged" bit of each of the four slots, so the second
+        // argument is false only when all four of those bits are set and bit 0 is clear (0x492).
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
             composer.startDefaults();
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -104,8 +111,11 @@
             // and content move up by three bits to match DrawBackdrop's order. Slot 0 for colors
             // stays where it is, and the backdrop slot stays 0 so DrawBackdrop checks that value
             // itself.
-            int shifted = dirty << 3;
-            DrawBackdrop(colors, backdrop, themeValue, tokens, content, composer, shifted & 0xE000 | (dirty & 0xE | shifted & 0x380 | shifted & 0x1C00));
+            int forwarded = dirty & 0xE;
+            forwarded |= (dirty & 0x70) << 3;
+            forwarded |= (dirty & 0x380) << 3;
+            forwarded |= (dirty & 0x1C00) << 3;
+            DrawBackdrop(colors, backdrop, themeValue, tokens, content, composer, forwarded);
         }
         else {
             composer.skipToGroupEnd();
